An optional update prompt can be closed in three ways: with the later button, with the back key, or by touching outside it. Only the later button records the version as postponed. Back and an outside touch close the prompt without storing anything, so the app has no trace that the user has already turned this version down and is likely to ask again. Closing an optional prompt by any of these ways should postpone the offered version in the same way. A forced update must never be recorded as postponed, and the later button should keep working as it does today.

The dialog has two modes. In the optional mode `updateViews` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` and shows the later button, so the user has three ways out. Only one of them has a consequence beyond closing: the later branch in `onClick` calls `dismiss()` and then writes `versionNumber` under `key_update_version` through `ConfigMng`, followed by `apply()`.

The cause is that the write lives inside the click branch. Back and an outside touch never reach `onClick`. The Android `Dialog` class handles both itself by calling `cancel()`, which notifies a cancel listener if there is one and then dismisses. Nothing on that path touches `ConfigMng`, so the version is not stored. To the user the three gestures mean the same thing, namely not now, but the stored state only knows about one of them.

Take an optional prompt with `versionNumber` "2.4.0" while `key_update_version` still holds "2.3.0" from an earlier postponement. With the present code, tapping later leaves "2.4.0" in the store, whereas pressing back leaves "2.3.0". Whatever compares the stored value with the offered version then probably treats "2.4.0" as never answered and prompts again. That reader still has to be checked, but the value it gets is clearly different for two equivalent answers. With the new code both gestures leave "2.4.0".

I override `cancel()` in the dialog, because it is the one method where both gestures meet. Handling the back key and the outside touch separately would mean two hooks for one event. Overriding `dismiss()` would be too broad: it also runs when code closes the dialog for its own reasons, for example when a screen goes away, and that is no answer from the user. `AppDialog` is probably an ordinary `Dialog` subclass that leaves `cancel()` open, which the build confirms at once.

A cancel listener registered by the dialog on itself would also catch the gestures, but `Dialog` has only one slot for it. The `show` helper returns the dialog, so a caller could set its own listener and silently switch off the recording. With the override, a caller's listener and the storing of the version do not compete, and `super.cancel()` still notifies that listener as usual.

The override needs two conditions. The first is `!forced`: a forced prompt is not cancelable by the user, but `cancel()` is a public method and code can still call it. Storing a mandatory version as postponed would be wrong, so for `forced` true and "2.4.0" the key keeps its old value even then. The second is `isShowing`, because a `cancel()` on a dialog that is already gone should not count as an answer. Both are evaluated before `super.cancel()`, since that call dismisses the dialog and `isShowing` would be false afterwards.

The two `ConfigMng` calls move into a small private method that the later branch and `cancel()` share, so the key and the value cannot drift apart. The later branch still calls `dismiss()` first and stores afterwards, and the override closes and stores in the same order. I deliberately do not make the later button call `cancel()`, although that would leave a single path. It would start firing cancel listeners on a button tap, which does not happen today. As the button uses `dismiss()`, it does not run through the override either, so the version is written once per answer.

One sequence deserves a thought. The update-now button leaves the dialog open, so a user may follow the link, return and then press back. With the new code this stores the version. That matches what happens today if the same user returns and taps later, so I keep it consistent instead of tracking whether the link was opened. If the update was installed in the meantime, the stored version is one the user already has, which should do no harm.

Callers keep using `show` with the same arguments and get the same dialog back. What they can notice is that `key_update_version` changes on two more gestures, so the comment on `show` says so. The comment on `versionNumber` and the description at the top speak only of the later button when they explain the stored value, the comment on `forced` does not mention that value at all, and all three need to cover the new behaviour too.

A test should show an optional dialog, press back and expect the offered version under `key_update_version`, then repeat this with an outside touch and with the later button. A forced dialog on which `cancel()` is called directly must leave the key untouched, and so must an optional dialog closed by a plain `dismiss()`. A last case should set a cancel listener from outside and check that the listener fires and the version is still stored.

@@ -4,7 +4,9 @@
  * behaviour into them. A forced update hides the later button and cannot be dismissed with back or
  * an outside touch; an optional one can. The update-now button passes both links to MarketUtils
  * and leaves the dialog open. The later button dismisses the dialog and stores the version number
- * in ConfigMng.
+ * in ConfigMng. Closing an optional prompt with back or an outside touch stores it as well, so
+ * every way of turning the update down counts as postponing it. A forced update is never stored
+ * as postponed.
  */
 package app.dialog4
 
@@ -29,10 +31,12 @@
 
     /**
      * Read by updateViews: true makes the dialog non-cancelable and hides the later button.
+     * Also read by cancel(), which stores no postponed version while this is true.
      */
     var forced = false
     /**
-     * Stored under key_update_version when the user chooses later.
+     * Stored under key_update_version when the user postpones the update, either with the later
+     * button or by closing an optional prompt with back or an outside touch.
      */
     var versionNumber = ""
     var contentText = ""
@@ -64,6 +68,8 @@
             setCanceledOnTouchOutside(false)
             updateLaterButton!!.visibility = View.GONE
         } else {
+            // Back and an outside touch both end in cancel(), which postpones the version like the
+            // later button does.
             setCancelable(true)
             setCanceledOnTouchOutside(true)
             updateLaterButton!!.visibility = View.VISIBLE
@@ -80,6 +86,30 @@
         updateLaterButton!!.setOnClickListener(this)
     }
 
+    /**
+     * Back and an outside touch end up here while the dialog is cancelable. Both turn an optional
+     * update down, so they postpone the version in the same way as the later button. A plain
+     * dismiss() does not come through here and stores nothing.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog. A forced update cannot be
+        // postponed, and a dialog that is no longer showing has no prompt left to answer.
+        val postponed = isShowing && !forced
+        super.cancel()
+        if (postponed) {
+            storePostponedVersion()
+        }
+    }
+
+    /**
+     * Records the postponed version under key_update_version, followed by apply() on the same
+     * instance.
+     */
+    private fun storePostponedVersion() {
+        ConfigMng.getInstance().putString("key_update_version", versionNumber)
+        ConfigMng.getInstance().apply()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             com.cylerix.android.videoeditor.R.id.btnUpdateNow -> {
@@ -88,11 +118,9 @@
                 MarketUtils.openUpdateLink(context, 0, updateUrl, webUrl)
             }
             com.cylerix.android.videoeditor.R.id.btnUpdateLater -> {
+                // dismiss() does not run cancel(), so the version is stored here.
                 dismiss()
-                // Records the postponed version under key_update_version, followed by apply() on
-                // the same instance.
-                ConfigMng.getInstance().putString("key_update_version", versionNumber)
-                ConfigMng.getInstance().apply()
+                storePostponedVersion()
             }
         }
     }
@@ -106,6 +134,9 @@
 
         /**
          * 创建并显示升级弹窗
+         *
+         * Unless forced is true, the number is stored under key_update_version when the user
+         * chooses later, presses back or touches outside the dialog.
          */
         fun show(context: Context, forced: Boolean, number: String, content: String, updateUrl: String, webUrl: String): UpdateDialog {
             appContext = context.applicationContext
